The effect tests check too little of what they claim. The witherproof and dissipation test says these effects take other effects off on each tick, yet it only ever looks at the first tick. Nothing shows that an effect given later, while witherproof or dissipation is still running, is also cleared.

Cursed touch is checked at a single level, amplifier 2, and never after the effect is removed. A level that stops raising damage, or a curse that outlasts its effect, would go unnoticed. The tests should cover later ticks, all three levels, and the hit once the curse is gone.

The first test gives a player a 200-tick wither plus witherproof, runs one tick and asserts that wither is gone. It then gives a pyroglin a mix of wither, regeneration, lava swimming, cursed touch and dissipation, runs one tick and compares the set of remaining effect values with wither, cursed touch and dissipation. The method name says the effects come off "each tick", but both halves stop after that first tick. One possible behaviour is that the effect does its clearing only when it is applied, or only on its first tick. Such an implementation passes today while breaking the "each tick" promise. The test should actually exercise that promise.

For witherproof, the natural extension reuses what the test already does. After the first tick and the existing assertFalse, I give the player a fresh 200-tick wither, run one more tick and assert again that wither is absent. Witherproof was built through inst with a 100-tick duration, so after two ticks it must still be on the player. I assert that too with p.hasEffect on the holder from WITHERPROOF_EFFECT.getHolder().get(), the same holder inst already passes to MobEffectInstance. That check makes sure the second clearing comes from a witherproof that is still active. If adding wither under witherproof were refused outright, the assertion still holds. I don't pin down which of the two paths the effect takes, only that wither is not there after the tick.

For dissipation I take the same approach. The current comment says beneficial effects "(and fire resistance) go, harmful ones stay". After the first comparison I give the mob regeneration, fire resistance and lava swimming again, run one tick and expect the same three effects as before. Fire resistance is added directly this time, not only through lava swimming, so the test also shows that dissipation removes fire resistance from any source. The kept set is the same in both rounds, so I name it once with a local var and compare twice.

The existing comparison builds a HashSet from getActiveEffects mapped to effect values. With a second comparison, repeating that stream pipeline is clumsy. I move it into a small static helper next to inst that returns a Set<MobEffect> for a LivingEntity. Both comparisons use it. The first comparison is exactly as strict as before, because it is the same set built the same way.

Cursed touch is the weaker test. It hurts the player once with wither for 1, asserts 19 health, adds cursed touch at amplifier 2, clears invulnerableTime, hurts again for 1 and asserts 13. That is one data point: at level III a 1-point hit costs 6. Nothing covers level I or II. A formula that ignored the amplifier would pass if it happened to give 6 everywhere. One that only worked from a certain level up would pass as well. Nothing covers what happens once the effect is removed either. A curse whose damage modifier stays behind after removeEffect would go unnoticed.

I leave the existing test alone, with its absolute 19 and 13 checks, and add a second test beside it. I don't know the exact formula, and I won't invent one. So the new test pins down the structure of the behaviour and keeps one exact value. Level I must already raise the 1-point hit above 1. Losses must rise strictly from level I to II to III. Level III must still cost exactly 6, matching the existing test. After the effect is removed, the same hit must cost exactly 1 again. The removal part is exact because the existing test shows an uncursed wither hit of 1 taking 1 point, from 20 to 19.

The measurement must not mix one level into the next. For each amplifier from 0 to 2 I reset health to getMaxHealth, remove any cursed touch, apply it fresh at that amplifier and measure one hit. Resetting health means a larger loss at a later level cannot be capped by low health. Removing first keeps a stronger earlier instance from blocking or merging with a weaker later one when addEffect is called. On the first pass removeEffect has nothing to remove, and that is harmless.

Clearing invulnerableTime before each hit is already needed once in the existing test, and the comment there explains why. The new test needs it four times. So a second helper takes the entity, a damage source and an amount, records health, clears invulnerableTime, calls hurt and returns how much health was lost. It needs DamageSource as a parameter type, which is not imported yet. The file imports DamageTypes from the same package, so I add the DamageSource import beside it.

As an example, take the known value. With the player at 20 health and cursed touch at amplifier 2, the 1-point wither hit in the helper leaves 14, so the third measured loss is 20 - 14 = 6, the same 6 the old test sees as 19 - 13. After removeEffect and a reset to 20, the same hit leaves 19, so the helper returns 1. The old lines never look at that case. Levels I and II are only required to sit strictly between 1 and 6 in rising order, since the old lines never fix their exact values.

The losses are kept in a float array, not a boxed list. That keeps assertEquals on plain float overloads, as in the existing assertEquals(13, p.getHealth()). An int expected against a Float actual could be ambiguous between JUnit's overloads. The ordering assertions carry Arrays.toString of the losses as a message, so a failure shows all three numbers at once.

Doing everything on one player in one level keeps the test cheap. It is also safe, because each measurement starts from full health with a freshly applied effect. No ticks run in this test, so effect durations never expire during the measurement.

I touch neither the lava swimming test, nor the brewing test, nor the armor piercing test. Their checks have nothing to do with ticks after the first one or with amplifier scaling. Loosening or rewriting them would not serve this purpose.

The file's header comment describes the tests. It now says only that witherproof removes wither, dissipation strips other effects and cursed touch raises damage taken. I extend it to say that the first two work on every tick they last, and that cursed touch raises damage more at each level and not at all once removed. That way it matches what the tests now assert. No check gets weaker: both original assertions in the first test remain, only their set is built through the helper. The original cursed touch test is untouched. Nothing outside this class depends on these package-private helpers or test methods, so no names need to stay compatible.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's mob effects and potions in a test world. Witherproof removes wither,
- * dissipation strips other effects, lava swimming changes movement, air and fire while in lava,
- * and cursed touch raises the damage taken. Three brewing recipes turn awkward potions into the
+ * Checks the mod's mob effects and potions in a test world. Witherproof removes wither and
+ * dissipation strips other effects on every tick they last, lava swimming changes movement, air
+ * and fire while in lava, and cursed touch raises the damage taken, more at each level and not at
+ * all once it is removed. Three brewing recipes turn awkward potions into the
  * mod's potions, and the armor piercing enchantment, read from its JSON on the class path, adds
  * damage to armored targets. Each test builds a fresh level, so effects don't carry over from one
  * test to another.
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StandInJson;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
@@ -40,6 +42,25 @@
         return new MobEffectInstance(e.getHolder().get(), 100, amp);
     }
 
+    /**
+     * The effects currently on the given entity, as a set of effect values, so that checks don't
+     * depend on the order the entity keeps them in.
+     */
+    static Set<MobEffect> effectsOn(LivingEntity e) {
+        return new HashSet<>(e.getActiveEffects().stream().map(i -> i.getEffect().value()).toList());
+    }
+
+    /**
+     * Hurts the entity with the given source and amount after clearing invulnerableTime, so that
+     * an earlier hit doesn't block this one, and returns the health it lost.
+     */
+    static float healthLost(LivingEntity e, DamageSource s, float amount) {
+        float h = e.getHealth();
+        e.invulnerableTime = 0;
+        e.hurt(s, amount);
+        return h - e.getHealth();
+    }
+
     @Test
     void witherproofAndDissipationTakeEffectsOffEachTick() {
         var level = TestWorld.level();
@@ -49,13 +70,26 @@
         // A single tick must be enough for witherproof to clear the 200-tick wither.
         TestWorld.tick(level, 1);
         assertFalse(p.hasEffect(MobEffects.WITHER));
+        // Witherproof keeps working for as long as it lasts: wither given again one tick later is
+        // cleared on the next tick as well, and witherproof itself is still there.
+        p.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+        TestWorld.tick(level, 1);
+        assertFalse(p.hasEffect(MobEffects.WITHER));
+        assertTrue(p.hasEffect(WITHERPROOF_EFFECT.getHolder().get()));
         var mob = TestWorld.spawn(ModEntities.PYROGLIN.get(), level, 3, 64, 3);
         for (var i : List.of(new MobEffectInstance(MobEffects.WITHER, 200), new MobEffectInstance(MobEffects.REGENERATION, 200),
                 inst(LAVA_SWIMMING_EFFECT, 0), inst(CURSED_TOUCH_EFFECT, 0), inst(DISSIPATION_EFFECT, 0))) mob.addEffect(i);
         TestWorld.tick(level, 1);
         // beneficial ones (and fire resistance) go, harmful ones stay
-        assertEquals(Set.of(MobEffects.WITHER.value(), CURSED_TOUCH_EFFECT.get(), DISSIPATION_EFFECT.get()),
-                new HashSet<>(mob.getActiveEffects().stream().map(i -> i.getEffect().value()).toList()));
+        var kept = Set.of(MobEffects.WITHER.value(), CURSED_TOUCH_EFFECT.get(), DISSIPATION_EFFECT.get());
+        assertEquals(kept, effectsOn(mob));
+        // Dissipation stays, so beneficial effects and fire resistance given on a later tick are
+        // stripped again, while the harmful ones keep going.
+        mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200));
+        mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200));
+        mob.addEffect(inst(LAVA_SWIMMING_EFFECT, 0));
+        TestWorld.tick(level, 1);
+        assertEquals(kept, effectsOn(mob));
     }
 
     @Test
@@ -99,6 +133,32 @@
         p.hurt(w, 1);
         // At amplifier 2 the same 1-point wither hit takes 6 health, from 19 to 13.
         assertEquals(13, p.getHealth());
+    }
+
+    @Test
+    void cursedTouchGrowsWithAmplifierAndEndsWithTheEffect() {
+        var level = TestWorld.level();
+        var p = TestWorld.player(level, 0.5, 64, 0.5);
+        var w = level.damageSources().wither();
+        var curse = CURSED_TOUCH_EFFECT.getHolder().get();
+        // Each amplifier is measured from full health with the effect freshly applied, so one
+        // level's hit cannot limit or merge with the next.
+        float[] lost = new float[3];
+        for (int amp = 0; amp < 3; amp++) {
+            p.setHealth(p.getMaxHealth());
+            p.removeEffect(curse);
+            p.addEffect(inst(CURSED_TOUCH_EFFECT, amp));
+            lost[amp] = healthLost(p, w, 1);
+        }
+        // Level I already raises the 1-point hit, each level raises it further, and level III
+        // matches the 6 of the test above.
+        assertTrue(lost[0] > 1, "level I: " + Arrays.toString(lost));
+        assertTrue(lost[0] < lost[1] && lost[1] < lost[2], "by level: " + Arrays.toString(lost));
+        assertEquals(6, lost[2]);
+        // Once the effect is gone the same hit takes just the 1 point again.
+        p.setHealth(p.getMaxHealth());
+        p.removeEffect(curse);
+        assertEquals(1, healthLost(p, w, 1));
     }
 
     @Test
